When a test attempt comes back with no sections, the section-wise analysis screen shows an empty list and no explanation, so it looks broken or still loading. Show a short message saying no sectional analysis is available for this test. Attempts with sections should look as they do now.

On a successful load, onResult builds a SectionWiseAdapter from sections and gives it to recyclerView without asking whether the list holds anything. An adapter over zero rows draws nothing, and no text explains why. The class comment agrees: it names four outcomes, and none of them covers an attempt that has no sections.

The header already speaks of a plain server message as one outcome, and the views for a text panel are there as infoText inside subscribedLayout, so I reuse them instead of adding a view to the layout file. The subscribe button has to be hidden with it, because buying a pack would not give this attempt any sections. I prefer fixed wording over the response's own message field, since on a successful reply that text is probably either absent or not meant for the reader. An error dialog is also wrong here: the header says that one finishes the activity, and nothing has failed.

With "sections": [] the present lines attach an adapter with 0 rows and leave the area blank. With the new check, outputLayout is hidden and the panel reads "No sectional analysis is available for this test." With two entries in the array, isEmpty() is false and the same two rows appear as before. I keep attaching the adapter before the check, so an empty result never leaves recyclerView holding on to one from an earlier load, and the check only decides which panel is seen.

The class comment has to count five outcomes. Its remark that the no-network panel appears when nothing has loaded yet also becomes loose, because an empty result is now a finished load with a message of its own, so I word it in terms of sections. GeneralAnalysis and GeneralAnalysisRemedial just call loadAnalysis() and need no change. A test should feed onResult an empty array and a filled one, and pin the visibility of both panels and the button, plus the message text in the empty case.

@@ -1,12 +1,12 @@
 /*
  * Shows a section-by-section breakdown of one test attempt, fetched from a server using the
  * attempt id in the fragment arguments. loadAnalysis hides the page, shows a loading indicator and
- * starts a ServiceCallTask. The task reports back through onResult, which shows one of four
+ * starts a ServiceCallTask. The task reports back through onResult, which shows one of five
  * things: an error dialog that finishes the activity, a subscribe prompt, a plain server message,
- * or a RecyclerView of SectionInfo rows. A broadcast receiver, registered in onResume and
- * unregistered in onPause, shows a no-network panel when nothing has loaded yet, or a snackbar
- * when sections are already on screen. Both loadAnalysis and the receiver touch views bound in
- * onCreateView, so those views must exist first.
+ * a RecyclerView of SectionInfo rows, or a short note when the attempt has no sections. A
+ * broadcast receiver, registered in onResume and unregistered in onPause, shows a no-network panel
+ * when no sections have been loaded, or a snackbar when sections are already on screen. Both
+ * loadAnalysis and the receiver touch views bound in onCreateView, so those views must exist first.
  */
 package com.TalviMex.android.examprep.analytics;
 
@@ -295,6 +295,16 @@
                                         SectionWiseAdapter adapter = new SectionWiseAdapter(getActivity(), sections);
                                         recyclerView.setAdapter(adapter);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                                        // An attempt without sections would leave a blank list, so
+                                        // the message panel explains it; the button is hidden
+                                        // because subscribing would not add any sections.
+                                        if (sections.isEmpty()) {
+                                            outputLayout.setVisibility(View.GONE);
+                                            subscribedLayout.setVisibility(View.VISIBLE);
+                                            infoText.setText("No sectional analysis is available for this test.");
+                                            subscribeButton.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             }
